The mesh flag helpers can only ask whether two masks share any bit. Code that needs every bit of a combined mask, such as checking that a vertex layout really has Triangle, Basis and TexCoord, cannot get that from `has`. `TriBasTex` answers true for `Triangle` alone, and so does `Triangle` for `TriBasTex`. Callers want a Java-side test that all bits of a given mask are present, on both flag values and enum members.

Today `Flags.Enum` and `Flags` each offer `has(Flags)` and `has(Enum)`. Both return `(this.value & value.value) != 0`, which is an any-bit overlap test, and the doc comment on the Enum version says so. That works for single-bit members such as `Skinned`. It gives a misleading answer as soon as the argument is one of the composite masks like `TriBas`, `TriBasTex` or `DefaultFlagsTriBasTex`, and `DefaultFlagsTriBasTex` is exactly the value the load and create overloads pass when no flags are given. The only other exact comparison is `equals`, which compares the whole mask, so a mesh mask that has extra bits such as `Update` fails it. No operation answers "does this mask contain all of those bits".

The fix I want is a containment test, `hasAll`, that is true when `(this.value & value.value) == value.value`. One alternative is to change `has` itself. Callers probably rely on its any-bit meaning, and its comments describe that meaning, so it has to stay. Another alternative is to lean on the mesh's `hasFlags` native. That needs a live mesh handle, and it does nothing for a plain `Flags` value built by the caller. So the new test sits next to `has` in both classes. It gets the same pair of overloads, taking `Flags` and `Enum`, so chains that mix wrapped and unwrapped operands keep working the same way they do for `and`, `or` and `has`.

Two examples show the difference.
- `TriBasTex.has(TriBas)` and `TriBasTex.hasAll(TriBas)` are both true: 1212416 & 163840 = 163840, which is nonzero and equals the argument.
- `Triangle.has(TriBasTex)` is true, but `Triangle.hasAll(TriBasTex)` is false: 32768 & 1212416 = 32768, which is not 1212416.

On a wrapped value the test becomes useful: `new Flags(DefaultFlagsTriBasTex).hasAll(TriBasTex)` is true (1212449 & 1212416 = 1212416). `new Flags(TriBas).hasAll(TexCoord)` is false.

There are a few edge cases.
- A zero argument such as `None` has no bits that could be missing, so `hasAll(None)` is true for every mask. That is the reverse of `has(None)`, which is always false, so I document it explicitly rather than leave it to surprise someone.
- `NumFlags` is a count, not a mask. Used with `hasAll`, it checks bits 0, 1, 3 and 4, the same quirk the existing comment already warns about.
- A mask from `not()` has the high bits set and is negative. The equality test still works on the full 32-bit pattern, because `&` and `==` compare ints bit for bit.

Nothing else in the class has to change. The native `has_flag`/`has_flags` calls and every load, create and loadAsset overload stay as they are. The existing comments on `has` remain accurate. A test should pin down:
- the pair `TriBasTex.hasAll(TriBas)` true versus `Triangle.hasAll(TriBasTex)` false;
- that `new Flags(Triangle, Basis, TexCoord).hasAll(TriBasTex)` is true, matching the existing equality check in the flags test;
- `hasAll(None)` true;
- that `has` still returns its old results for the same inputs.

@@ -134,6 +134,14 @@
 			 */
 			public boolean has(Flags value) { return (this.value & value.value) != 0; }
 			public boolean has(Enum value) { return (this.value & value.value) != 0; }
+			
+			/**
+			 * True only when every bit of the argument is set. TriBasTex.hasAll(TriBas) is true,
+			 * while Triangle.hasAll(TriBasTex) is false because Basis and TexCoord are missing. A
+			 * zero mask such as None has no bits to miss, so hasAll(None) is always true.
+			 */
+			public boolean hasAll(Flags value) { return (this.value & value.value) == value.value; }
+			public boolean hasAll(Enum value) { return (this.value & value.value) == value.value; }
 		}
 		
 		/**
@@ -248,6 +256,14 @@
 		 */
 		public boolean has(Flags value) { return (this.value & value.value) != 0; }
 		public boolean has(Enum value) { return (this.value & value.value) != 0; }
+		
+		/**
+		 * All-bit test, as in Enum: new Flags(DefaultFlagsTriBasTex).hasAll(TriBasTex) is true,
+		 * new Flags(TriBas).hasAll(TexCoord) is false, and hasAll(None) is true for every mask.
+		 * Unlike equals, extra bits in this mask do not make the test fail.
+		 */
+		public boolean hasAll(Flags value) { return (this.value & value.value) == value.value; }
+		public boolean hasAll(Enum value) { return (this.value & value.value) == value.value; }
 	}
 	
 	/**
